The banner view's own auto refresh is fixed at 3 minutes in the constructor. Every other ad setting, including the repost interval, can be tuned from the adkeywords config. Operators should also be able to set the view's refresh period from that config. When the setting is removed, the period should go back to 3 minutes.

Today the constructor calls setAutoRefreshSeconds(180) once, and nothing in the file touches that value again. The refresh loop in run already reads client id, channel, names, colors and the repost delay from the adkeywords config, with fallbacks. The view's own refresh is a timing knob that only a code change can move. So lowering the refresh for a test, or raising it to cut traffic, needs a rebuild.

I want a new config key, auto_refresh_seconds, read in run next to the other settings and applied before showAds. I name the default as a constant so the constructor and run share one number, and I keep the key as a public constant like the existing max_interval and odd_3m keys. An alternative is to set the value only when the key is present. But then a value set once would stick after the key is dropped from the config, because the view keeps whatever it was last given. So each run on the config path applies either the configured value or AUTO_REFRESH_SECONDS. Calling setAutoRefreshSeconds on every run is probably cheap, but that still needs checking against the view.

The value is read with getInt, matching the other numeric settings. A non-numeric value throws into the existing catch, which shows the default spec and reposts after TIME_PERIOD. In that case the view keeps its previous refresh, and the same happens when config is null. A zero or negative value is passed through unchanged. What the view does with it is probably "no auto refresh", but that is unverified. Tests should pin down three things: a present key applies its value, an absent key restores 180, and a bad value falls back to the default spec.

Take a config of {"auto_refresh_seconds": 60}. Today the view refreshes every 180 seconds whatever the config says. With the change, run sets 60 before showing the ad. If the next config fetch drops the key, the following run sets 180 again. A config of {"auto_refresh_seconds": "abc"} throws in getInt. The run then shows the default-keyword ad, reposts after TIME_PERIOD, and leaves the view's refresh untouched.

@@ -57,6 +57,8 @@
   public static final int TIME_PERIOD = 45000;
   public static final int TIME_PERIOD_3M = 185000;
   public static final int ODD_3M = 5;
+  public static final String AD_AUTO_REFRESH_KEY = "auto_refresh_seconds";
+  public static final int AUTO_REFRESH_SECONDS = 180;
   /**
    * Shared by all instances: null until the first background host check finishes, then that result
    * for the rest of the process.
@@ -91,8 +93,8 @@
       boolean test) {
     this.channelId = channelId;
     this.adView = adView;
-    // set the auto refresh to 3 minutes
-    this.adView.setAutoRefreshSeconds(180);
+    // set the auto refresh to 3 minutes until the config sets auto_refresh_seconds
+    this.adView.setAutoRefreshSeconds(AUTO_REFRESH_SECONDS);
     this.ownAdView = ownAdView;
     this.application = application;
     this.activity = activity;
@@ -395,6 +397,13 @@
             if (config.has(activityName + "." + COLOR_TEXT_KEY)) {
               colorText = config.getString(activityName + "." + COLOR_TEXT_KEY);
             }
+            // The view's own refresh follows auto_refresh_seconds when present and returns to
+            // AUTO_REFRESH_SECONDS once the key is dropped from the config.
+            int autoRefreshSeconds = AUTO_REFRESH_SECONDS;
+            if (config.has(AD_AUTO_REFRESH_KEY)) {
+              autoRefreshSeconds = config.getInt(AD_AUTO_REFRESH_KEY);
+            }
+            adView.setAutoRefreshSeconds(autoRefreshSeconds);
             AdSpec spec = getAdSpec(keywords, isAdsense, adType, clientId, channel, companyName,
                 appName, colorBackground, colorBorder, colorLink, colorUrl, colorText);
             adView.showAds(spec);
